A category's cuisine priority is kept as text, so sorting categories by it compares strings and a priority of "10" lands before "2". Callers need a numeric reading of the priority that orders categories correctly and copes with blank or malformed values.

Today `cuisine_priority` is a String with only a plain getter and setter, and the field comment already warns that ordering by it compares strings unless the value is converted first. Nothing in the model does that conversion. Every caller that wants an order has to parse the text itself, or it falls back to `compareTo` on the raw string. With string comparison, "10".compareTo("2") is negative, so a category with priority 10 sorts ahead of one with priority 2. Any value with a stray space or left empty cannot be parsed at all.

Changing the field to an int is the obvious alternative, but it is wrong here. `getCuisine_priority()` is passed on as a String to the simple menu grid. The model is probably filled from JSON and the database as text. Switching the type would break that caller and could change how saved data is read. So I keep the field, getter and setter exactly as they are. I add a separate `getCuisine_priority_value()` that trims the text and parses it as an int. Gson works on fields, not methods, so the extra method does not alter any serialized form.

The edge cases need a clear rule. A null, empty or non-numeric priority such as "abc" or "1.5" cannot be parsed. A number too large for an int throws NumberFormatException. All of these return Integer.MAX_VALUE, so unranked categories sort after every ranked one instead of jumping to the front. Returning 0 would have done that, and it would collide with a genuine priority of 0. Negative priorities parse normally and sort first. The field comment must also change, because it should point to the numeric accessor instead of only warning.

A test should check these cases. "2" gives 2, "10" gives 10, and sorting on the value puts 2 before 10. " 3 " gives 3. A null, "" or "abc" priority gives Integer.MAX_VALUE, and the string returned by `getCuisine_priority()` is unchanged in every case.

@@ -16,8 +16,8 @@
 
     private String cuisine_name;    //菜系名称
     /**
-     * The priority is held as text, so ordering by it compares strings unless the value is
-     * converted to a number first.
+     * The priority is held as text, as it arrives. Ordering by the text compares strings, so
+     * sort on getCuisine_priority_value instead, which reads it as a number.
      */
     private String cuisine_priority;    //菜系优先级
     private String category_name;   //分类名称
@@ -49,6 +49,21 @@
 
     public void setCuisine_priority(String cuisine_priority) {
         this.cuisine_priority = cuisine_priority;
+    }
+
+    /**
+     * Returns the priority as a number so categories sort 1, 2, 10 rather than 1, 10, 2.
+     * A missing, blank or non-numeric priority reads as Integer.MAX_VALUE and so sorts last.
+     */
+    public int getCuisine_priority_value() {
+        if (cuisine_priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(cuisine_priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getCategory_name() {
